When the trap closes, the skirting board is first set in the world in its default orientation and only then turned to its proper direction. Neighbouring blocks and clients are therefore told about a board that faces the wrong way, followed by a second change. If the trap fires again at the same spot, a correctly turned board is knocked back to its default and turned once more. The board should appear already turned, as one block change, for all four facings. Its position, its final direction and the default-orientation fallback must stay as they are.

The trap closes by putting a skirting board on the side opposite the facing of the captured block state. Each of the four horizontal branches does this in two stages. It sets the board's default state with func_180501_a and flag 3, then reads the block at that position back, works out a turned version, and sets that with flag 3 as well. The final orientation is right, but the route to it passes through a state nobody wants.

That intermediate state is not private to the method. The comment at the start of run says that flag 3 updates neighbours and sends the change to clients, and the first call carries that flag like the second. So anything next to the board can react to a default-facing board before the real one arrives. A block that responds to neighbour changes gets two notifications where one describes the result, and the first of them is misleading.

It gets worse when the trap fires more than once at the same place. The header comment states that each call schedules its own independent listener, and RadiusTrapperBlock calls this procedure, probably whenever an entity walks on the block, so several listeners for one position are easy to get. The second one finds a correctly turned board, overwrites it with the default state, and turns it again. A board that needs no work goes through two changes whenever its direction differs from the default.

Take a position of x = 10, y = 64, z = 20 with a NORTH facing. Under the present lines the board goes to 10, 65, 21 in its default state, the state there is read back, its "facing" is set to SOUTH, and it is written a second time. With the new lines the default state is turned to SOUTH in memory and written once to 10, 65, 21. The block that remains is the same; only the wrong-facing step in between disappears.

A WEST facing with a negative coordinate is worth checking too, because BlockPos floors its doubles. With x = -0.5, y = 64 and z = 3, the board's x is -0.5 + 1 = 0.5, which floors to 0, so it lands at 0, 65, 3. I keep the same expression for the position, so that does not move. Today the position is built separately for the placement, the read and the turn; afterwards it is built once per branch and there is only one write.

The cause is simply the order of operations. Turning a block state needs no world: the properties come from the block behind the state, and func_206870_a gives back a state that can be handed to the world later. The present code already knows which block it wants, since it starts from SkirtingBoardBlock.block, so reading it back gains nothing that the default state does not already offer.

The read-back also carries a quiet assumption, namely that the block found there is the board just placed. If the placement is refused, or a neighbour's reaction to the first update replaces the board, the code would turn whatever it finds, provided that block has a suitable property. Working only from the board's own default state removes that assumption, because nothing that happens to sit at the position can be picked up and rotated by mistake.

I considered keeping both stages and giving the first a flag that suppresses updates. That would hide part of the symptom, but it would still write the wrong state, still depend on the read-back, and still reset a correct board when the trap repeats. Stopping repeated listeners altogether is another possible direction, yet it changes how often the trap acts and plays its sound, which is a separate decision. Even a trap that fires only once has the wrong-facing step.

The four branches differ only in where the board goes and which way it turns, so I want the ordering settled in one place rather than corrected four times. A private method on the listener object, placeBoard, takes the position and the direction, prepares the state and sets it. Each branch then states just its own offset and direction: z + 1 with SOUTH, z - 1 with NORTH, x - 1 with WEST, and x + 1 with EAST. It uses the listener's own world field, which is what run uses as well.

The property rules carry over unchanged. A board with a "facing" property gets the direction itself; without one, its "axis" property gets the axis of that direction. I keep the cast to DirectionProperty and the null check rather than switching to instanceof, because a "facing" that is not a direction property currently ends in a swallowed exception and a default-oriented board. An instanceof test would drop through to "axis" instead, and that would be a different result.

The fallback needs some care, since it currently works because the default board is already in the world when the exception is thrown. In the new order nothing has been placed at that point, so the method has to place the board after the catch, not inside the try. If turning fails, the assignment never happens and the local variable still holds the default state, which then goes into the world. A board with neither property therefore still appears, in its default orientation.

That arrangement shifts one detail of error handling. Today the second write sits inside the try, so an exception raised by the world during it is swallowed, while the first write is outside and would propagate. With a single write after the catch, a failure in the world call propagates as it does for the first write now. I think that is right: the catch exists for boards that cannot be turned, and it should not hide a failed block change.

One subtle difference has to be checked against the board's class. If that block adjusts its own state when it is first placed, the present read-back would carry the adjustment into the turned state, whereas the new order starts from the plain default. Probably nothing of the sort happens for a skirting board, and any adjustment on placement would now apply to the already turned state anyway. The signature of executeProcedure does not change, so the block's call to it compiles and behaves as before.

A test should pin down the writes rather than just the outcome. For each of the four facings, a recording world should see exactly one write at the board's position, already carrying the opposite direction, and no read of that position. Firing a second time should request that same turned state again and never the default one. A further case with a board that has neither property should still get one write, with the default state. The header comment should also say that the board is turned before it is set.

@@ -2,7 +2,8 @@
  * Reads a world, a position and a block state from a dependency map, then registers a one-shot
  * server tick listener that waits 60 ticks before acting. When it fires, it places two wallpaper
  * blocks stacked above the position. It then uses the facing of the given block state to put a
- * skirting board one block away on the opposite side at y + 1, turned away from that facing.
+ * skirting board one block away on the opposite side at y + 1, turned away from that facing. The
+ * board is turned before it is set, so it reaches the world as a single block change.
  * Finally it plays a sound at the position and unregisters itself. The position and block state
  * are captured from the method's locals, so each call schedules its own independent listener.
  */
@@ -98,6 +99,26 @@
 				}
 			}
 
+			// Puts a skirting board at the position, already turned to the direction, so that
+			// neighbours and clients never see it in another orientation. A board with a "facing"
+			// property gets the direction, otherwise its "axis" is set to that direction's axis.
+			private void placeBoard(BlockPos pos, Direction direction) {
+				BlockState _bs = SkirtingBoardBlock.block.func_176223_P();
+				try {
+					DirectionProperty _dp = ((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"));
+					if (_dp != null) {
+						_bs = _bs.func_206870_a(_dp, direction);
+					} else {
+						_bs = _bs.func_206870_a(((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis")),
+								direction.func_176740_k());
+					}
+				} catch (Exception e) {
+					// If the block has neither property, or its "facing" is not a direction
+					// property, the board is placed in its default orientation.
+				}
+				world.func_180501_a(pos, _bs, 3);
+			}
+
 			private void run() {
 				{
 					// BlockPos floors the double coordinates, so x = -0.5 becomes block -1; flag 3
@@ -127,32 +148,10 @@
 								: Direction.NORTH;
 					}
 				}.getDirection(blockstate) == Direction.NORTH) {
-					{
-						// Facing NORTH puts the skirting board at z + 1, the south side, and turns
-						// it SOUTH, away from the facing; the other three branches mirror this on
-						// their own axis.
-						BlockPos _bp = new BlockPos(x, y + 1, z + 1);
-						BlockState _bs = SkirtingBoardBlock.block.func_176223_P();
-						world.func_180501_a(_bp, _bs, 3);
-					}
-					// The board is placed in its default state first, then read back and
-					// re-oriented. A board with a "facing" property gets the direction, otherwise
-					// its "axis" is set to that direction's axis.
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos(x, y + 1, z + 1));
-						DirectionProperty _dp = ((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"));
-						if (_dp != null) {
-							world.func_180501_a(new BlockPos(x, y + 1, z + 1), _bs.func_206870_a(_dp, Direction.SOUTH), 3);
-						} else {
-							// If the block has neither property, or its "facing" is not a
-							// direction property, the resulting exception is swallowed and the
-							// board keeps its default orientation.
-							world.func_180501_a(new BlockPos(x, y + 1, z + 1),
-									_bs.func_206870_a(((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis")), Direction.SOUTH.func_176740_k()),
-									3);
-						}
-					} catch (Exception e) {
-					}
+					// Facing NORTH puts the skirting board at z + 1, the south side, and turns
+					// it SOUTH, away from the facing; the other three branches mirror this on
+					// their own axis.
+					placeBoard(new BlockPos(x, y + 1, z + 1), Direction.SOUTH);
 				}
 				// A SOUTH facing puts the board at z - 1, turned NORTH.
 				if (new Object() {
@@ -166,23 +165,7 @@
 								: Direction.NORTH;
 					}
 				}.getDirection(blockstate) == Direction.SOUTH) {
-					{
-						BlockPos _bp = new BlockPos(x, y + 1, z - 1);
-						BlockState _bs = SkirtingBoardBlock.block.func_176223_P();
-						world.func_180501_a(_bp, _bs, 3);
-					}
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos(x, y + 1, z - 1));
-						DirectionProperty _dp = ((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"));
-						if (_dp != null) {
-							world.func_180501_a(new BlockPos(x, y + 1, z - 1), _bs.func_206870_a(_dp, Direction.NORTH), 3);
-						} else {
-							world.func_180501_a(new BlockPos(x, y + 1, z - 1),
-									_bs.func_206870_a(((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis")), Direction.NORTH.func_176740_k()),
-									3);
-						}
-					} catch (Exception e) {
-					}
+					placeBoard(new BlockPos(x, y + 1, z - 1), Direction.NORTH);
 				}
 				// An EAST facing puts the board at x - 1, turned WEST.
 				if (new Object() {
@@ -196,23 +179,7 @@
 								: Direction.NORTH;
 					}
 				}.getDirection(blockstate) == Direction.EAST) {
-					{
-						BlockPos _bp = new BlockPos(x - 1, y + 1, z);
-						BlockState _bs = SkirtingBoardBlock.block.func_176223_P();
-						world.func_180501_a(_bp, _bs, 3);
-					}
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos(x - 1, y + 1, z));
-						DirectionProperty _dp = ((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"));
-						if (_dp != null) {
-							world.func_180501_a(new BlockPos(x - 1, y + 1, z), _bs.func_206870_a(_dp, Direction.WEST), 3);
-						} else {
-							world.func_180501_a(new BlockPos(x - 1, y + 1, z),
-									_bs.func_206870_a(((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis")), Direction.WEST.func_176740_k()),
-									3);
-						}
-					} catch (Exception e) {
-					}
+					placeBoard(new BlockPos(x - 1, y + 1, z), Direction.WEST);
 				}
 				// A WEST facing puts the board at x + 1, turned EAST.
 				if (new Object() {
@@ -226,23 +193,7 @@
 								: Direction.NORTH;
 					}
 				}.getDirection(blockstate) == Direction.WEST) {
-					{
-						BlockPos _bp = new BlockPos(x + 1, y + 1, z);
-						BlockState _bs = SkirtingBoardBlock.block.func_176223_P();
-						world.func_180501_a(_bp, _bs, 3);
-					}
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos(x + 1, y + 1, z));
-						DirectionProperty _dp = ((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"));
-						if (_dp != null) {
-							world.func_180501_a(new BlockPos(x + 1, y + 1, z), _bs.func_206870_a(_dp, Direction.EAST), 3);
-						} else {
-							world.func_180501_a(new BlockPos(x + 1, y + 1, z),
-									_bs.func_206870_a(((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis")), Direction.EAST.func_176740_k()),
-									3);
-						}
-					} catch (Exception e) {
-					}
+					placeBoard(new BlockPos(x + 1, y + 1, z), Direction.EAST);
 				}
 				// On the server the sound is played with no source player, so no nearby player is
 				// left out. On a client it is played locally, and the false argument means no
